When a page load fails, the list can show a retry item, but the agent has no way to repeat that load. Hosts must call the ordinary paging entry again and guess whether to advance the page. The right guess depends on how the load failed, so a wrong one skips a page or fetches one twice.

Hosts should be able to ask whether the last load failed, and to repeat it for the same page with the same source and refresh type. They should be told whether a request was made. A new bind or load drops the old failure. Existing calls and host callbacks stay as they are.

The agent already marks failures for display: it sets a retry item on the list model and passes that model to the host. What it does not do is remember what failed. The source and refresh type arrive in requestListData as plain arguments, and nothing there keeps them. By the time a user taps the retry item, the agent no longer knows which request the item stands for, so the host has to reconstruct it.

Reconstruction is harder than it looks because there are two kinds of failure and they leave the page counter in different places. An outright error goes through showRetry, which calls startLoading when hasMoreData is false. Despite its name, that call moves the counter one step back. A response whose list block AgentUtils.isException flags gets its retry item in replaceList or appendList, and nothing in those lines touches the counter.

Take a counter at 3 and a paging call that advances first, so page 4 is requested. If it ends in showRetry with hasMoreData false, the counter returns to 3. A host that reacts by paging with the advance gets 4, which is right; without the advance it asks for 3 again. If page 4 instead arrives as a flagged block in appendList, the counter is still 4. Now the advance asks for 5 and page 4 is skipped, while no advance is correct.

Both cases reach the host through onError with a retry item set, so the host gets no hint about which of the two it has. I don't want to push that distinction outwards through the callback, since it is purely a matter of this class's own counter. The agent knows whether it stepped back, so it should carry that fact itself and offer one operation that does the right thing in both cases.

I therefore keep four small fields: the last source, the last refresh type, whether the last load failed, and whether the failure moved the counter back. retryFailedLoad advances the counter only if it was moved back, then goes through requestListData with the remembered arguments. With the numbers above, the outright error goes from 3 back to 4 and the flagged block stays at 4, so both retries ask for page 4.

An alternative is to make both failures treat the counter alike, for instance by stepping back in appendList as well. That would make a single host rule possible, but it changes what existing paging calls request after a flagged block. A host that already pages without the advance in that case would start fetching the previous page. Recording the difference leaves every present call with the counter it gets today, which is the safer choice.

The failure has to be recorded before the host is notified. In showRetry I mark it ahead of host.onError, and in the two list paths applyRetryState runs before the model is handed over. A host may then query or even retry from inside the callback. If the mark came afterwards, such an immediate retry would clear the state first and the late mark would then bring back a failure that had already been dealt with.

The same ordering concern applies to starting a load. requestListData stores the arguments and clears the failure before the listener hears onRequest and before the view model starts loading. A result that came back synchronously would otherwise be wiped by a clear that runs too late. It also settles the double tap: the first retry clears the flag, so a second tap while the request is running returns false and does not move the counter again.

showRetry does nothing today when hasMoreData is true, which is probably the first page. I keep the host uninformed there, because sending it an error model would be a new callback. The load has still failed, though, so I record it without a step back. A host with its own error view can check hasFailedLoad and call the retry, and the request goes out with the counter untouched.

The state belongs to one tab. Binding another tab replaces the request parameters and normally the view model too, so repeating the earlier tab's source against the new tab would be wrong. I clear the failure right where the tab is stored. After destruction the view model field is null, as its own description says, provided onDestroy could resolve a lifecycle, so hasFailedLoad also requires a view model. That makes a retry on an agent destroyed in this way return false before it can reach the loading call.

A good list block clears the failure as well as switching its retry item off. Normally the flag is already clear, since starting the load did that. It matters when two loads overlap and the earlier one fails before the later one succeeds: the agent should not go on offering a retry after a good list has been delivered. Overlap is still not fully modelled, because only the most recent source and refresh type are kept, and I accept that limit for a single list.

I deliberately leave a null result, and a response without this host's block, out of what counts as a failure. replaceList returns early for a missing block and tells the host nothing, so there is no retry item that a user could tap. Treating these as failures would be a separate decision about what empty answers mean. The description of hasFailedLoad states the limit so that a host does not rely on more than it gets.

The existing methods open with a numbered dispatch check, such as "48385" in showRetry. Those numbers are probably assigned by tooling, and an invented one could collide, so the new methods go without. Compatibility is otherwise simple. ListActivityAgent extends this class and overrides the lifecycle, owner and provider lookups; it inherits the retry, and none of those three methods changes. I should still check that increment and decrement on the request object are exact inverses, because the outright error case rests on that.

Tests should pin the page requested after each kind of failure, with the counter starting at 3: a retry must ask for 4 both after an outright error and after a flagged block. They should also check that source and refresh type are repeated, for example "foodlist" with an empty refresh type, that a second immediate retry returns false, and that a new bind, a good list and destruction each leave nothing to retry. A retry made from inside onError deserves its own case, as it guards the ordering.

@@ -56,6 +56,21 @@
      * View model of the current binding; null before a successful bind and after onDestroy.
      */
     private TsfmPageViewModel viewModel;
+    /**
+     * Source and refresh type of the most recent load, kept so that a failed load can be repeated
+     * with the same arguments.
+     */
+    private String lastSource;
+    private String lastRefreshType;
+    /**
+     * Set when a load comes back as failed; cleared by the next load, a good list or a new bind.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the failure moved the page counter one step back, so that a retry has to move it
+     * forward again to ask for the same page.
+     */
+    private boolean steppedBack;
 
     public ListAgent(@NonNull FragmentHost fragmentHost) {
         this.host = fragmentHost;
@@ -165,6 +180,57 @@
         requestListData(source, "nextPage");
     }
 
+    /**
+     * Tells whether the last load failed and can be repeated with retryFailedLoad. A null result
+     * or a response without this host's list block is not counted as a failure.
+     */
+    public boolean hasFailedLoad() {
+        return this.loadFailed && this.viewModel != null;
+    }
+
+    /**
+     * Repeats the last load if it failed, for the same page and with the same source and refresh
+     * type. Callers do not need to know whether the failure moved the page counter.
+     *
+     * @return true if a request was made, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        // Undoes the step back made by showRetry. After a list block flagged as an exception the
+        // counter still points at the failed page and must not move.
+        if (this.steppedBack) {
+            clearForRefresh();
+        }
+        requestListData(this.lastSource, this.lastRefreshType);
+        return true;
+    }
+
+    private void markLoadFailed(boolean counterMovedBack) {
+        this.loadFailed = true;
+        this.steppedBack = counterMovedBack;
+    }
+
+    private void clearFailedLoad() {
+        this.loadFailed = false;
+        this.steppedBack = false;
+    }
+
+    /**
+     * Sets the retry item of a received list block and keeps the failure state in line with it.
+     */
+    private void applyRetryState(@NonNull ListDataModel agentModel) {
+        boolean failed = AgentUtils.isException(agentModel);
+        agentModel.setHasRetryItem(failed);
+        if (failed) {
+            // The page counter is not changed for such a block.
+            markLoadFailed(false);
+        } else {
+            clearFailedLoad();
+        }
+    }
+
     public void bindTabData(@NonNull TabInfo tab, Map<String, Object> params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "48458")) {
@@ -173,6 +239,8 @@
         }
         // Stored first because requestListData later passes this tab to the view model.
         this.tabItem = tab;
+        // A failure that belongs to the earlier binding must not be repeated for this tab.
+        clearFailedLoad();
         // Order matters: the parameters must exist before observeViewModel hands them to the new
         // view model through setPageParams.
         buildPageParams(tab, params);
@@ -279,10 +347,16 @@
         if (AndroidInstantRuntime.support(change, "48385")) {
             change.ipc$dispatch("48385", new Object[]{this, request});
         } else if (!hasMoreData()) {
+            // Moves the page counter one step back, which a retry has to undo.
             startLoading();
+            // Recorded before the host is notified, so that it may retry from within onError.
+            markLoadFailed(true);
             ListDataModel errorListDm = new ListDataModel(this.host.getListKey());
             errorListDm.setHasRetryItem(true);
             this.host.onError(errorListDm);
+        } else {
+            // The host is not notified here and the counter stays, but the load can be retried.
+            markLoadFailed(false);
         }
     }
 
@@ -292,6 +366,11 @@
             change.ipc$dispatch("48430", new Object[]{this, source, refreshType});
             return;
         }
+        // Remembered for retryFailedLoad. The old failure is dropped before loading starts, so
+        // that it cannot wipe out the outcome of this load.
+        this.lastSource = source;
+        this.lastRefreshType = refreshType;
+        clearFailedLoad();
         // The listener, if one is set, sees the request parameters before the view model starts
         // loading.
         if (this.listener != null) {
@@ -356,8 +435,8 @@
             return;
         }
         // The retry flag follows AgentUtils.isException, so a model flagged as an exception shows
-        // a retry item.
-        agentModel.setHasRetryItem(AgentUtils.isException(agentModel));
+        // a retry item and counts as a failed load.
+        applyRetryState(agentModel);
         this.host.onResult(agentModel);
     }
 
@@ -372,7 +451,7 @@
             EventHub.getInstance().getListener().info(TAG, "No data in appendList");
             return;
         }
-        agentModel.setHasRetryItem(AgentUtils.isException(agentModel));
+        applyRetryState(agentModel);
         // Uses the same lookup and retry flag as replaceList, but hands the model to the host
         // through onError.
         this.host.onError(agentModel);
